OrderInfoNew cleans null text in two opposite ways. Refund links, info-fill link, confirmation, sub-status text and access token are filtered when set, while fields such as id are filtered when read. Please settle on filtering at read time, so there is one rule to follow. Values passed through the setters must read back as today; a null that never went through a setter should now be filtered too.

Six text fields here, refund_supplement_url, refund_detail_url, info_fill_url, confirmation, status_sub_txt and access_token, run their argument through StringUtil.filterNull in the setter, and their getters hand back the bare field. Right after access_token, id does the opposite: the comment above getId even explains that the direction is reversed for it and the similar fields that follow. Nothing about the six explains the difference, so anyone adding or changing a text field has to work out which half of the pair carries the filter.

I want the getter to be the one place for it. The other direction would mean reworking id and every field like it, a much larger change for the same goal. It would also be weaker: a filter in a setter only covers values that arrive through that setter. If an order is filled some other way, for instance by deserialization from a stream that lacks the field, the getter returns null today. Filtering on read covers that case as well, and it is the only difference a caller could notice.

For ordinary use the results match. With setConfirmation("abc"), the present code stores filterNull("abc") and getConfirmation returns that; afterwards the field holds "abc" and getConfirmation returns filterNull("abc"). With setConfirmation(null), the present code stores filterNull(null), probably an empty string, and returns it; afterwards the field holds null and the getter returns filterNull(null), the same value. The order list adapter tests getConfirmation with TextUtil.isNotEmpty, and OrderUtil passes both refund links on to a URL helper, so they keep receiving filtered text.

Two details deserve care. A field that has never been set, or that was filtered before being saved, now passes through filterNull on the way out, so the filter has to leave an empty string and already filtered text alone. That is very likely given its name and the way getId already relies on it, but it still has to be checked. The fields themselves can also now hold a raw null, so any code in the class that reads one of the six directly, without its getter, would see it; that needs a quick search too. Field names and types stay as they are.

The comments have to follow the code. The class header says that some setters filter on the way in, which stops being true, and the notes on setRefund_supplement_url and getId exist only to explain the two directions. I correct the header and let the other two go, since the header then states the single rule. A test should set each of the six fields to null and to a plain text and compare the getter with filterNull of the same input. It should also force a null into a field without using the setter, and expect the getter to return filterNull(null) and not null.

@@ -1,8 +1,8 @@
 /*
  * Models an order with money amounts and times held as strings, an integer status code exposed as
  * OrderStatusEnum, and nested lists of goods, prices, suppliers and bills. Null handling is split
- * by field. Some setters pass input through StringUtil.filterNull on the way in, many getters do
- * so on the way out, and the remaining accessors store and return references unchanged. Those
+ * by field. Many text fields are stored as given and pass through StringUtil.filterNull in their
+ * getter, and the remaining accessors store and return references unchanged. Those
  * unchanged accessors include every list and nested object, so those values can be null. getStatus
  * converts the stored code on each call through OrderStatusEnum.valueOfCode, and isRefundable
  * treats is_refundable as true only for the exact text "1".
@@ -92,48 +92,43 @@
 	public static final String TXT_FILL_ORDER_INFO		= "立即补充";
 
 	public String getRefund_supplement_url() {
-		return refund_supplement_url;
-	}
-
-	/**
-	 * One of the setters that filters on input: whatever StringUtil.filterNull returns for the
-	 * argument is stored, and the getter then returns that stored value without further
-	 * processing.
-	 */
+		return StringUtil.filterNull(refund_supplement_url);
+	}
+
 	public void setRefund_supplement_url(String refund_supplement_url) {
-		this.refund_supplement_url = StringUtil.filterNull(refund_supplement_url);
+		this.refund_supplement_url = refund_supplement_url;
 	}
 
 	public String getRefund_detail_url() {
-		return refund_detail_url;
+		return StringUtil.filterNull(refund_detail_url);
 	}
 
 	public void setRefund_detail_url(String refund_detail_url) {
-		this.refund_detail_url = StringUtil.filterNull(refund_detail_url);
+		this.refund_detail_url = refund_detail_url;
 	}
 
 	public String getInfo_fill_url() {
-		return info_fill_url;
+		return StringUtil.filterNull(info_fill_url);
 	}
 
 	public void setInfo_fill_url(String info_fill_url) {
-		this.info_fill_url = StringUtil.filterNull(info_fill_url);
+		this.info_fill_url = info_fill_url;
 	}
 
 	public String getConfirmation() {
-		return confirmation;
+		return StringUtil.filterNull(confirmation);
 	}
 
 	public void setConfirmation(String confirmation) {
-		this.confirmation = StringUtil.filterNull(confirmation);
+		this.confirmation = confirmation;
 	}
 
 	public String getStatus_sub_txt() {
-		return status_sub_txt;
+		return StringUtil.filterNull(status_sub_txt);
 	}
 
 	public void setStatus_sub_txt(String status_sub_txt) {
-		this.status_sub_txt = StringUtil.filterNull(status_sub_txt);
+		this.status_sub_txt = status_sub_txt;
 	}
 
 	public List<DesCountryCommonBean> getRecommend_fields() {
@@ -161,17 +156,13 @@
 	}
 
 	public String getAccess_token() {
-		return access_token;
+		return StringUtil.filterNull(access_token);
 	}
 
 	public void setAccess_token(String access_token) {
-		this.access_token = StringUtil.filterNull(access_token);
-	}
-
-	/**
-	 * For this field and the similar ones that follow, the direction is reversed: the setter
-	 * stores null as given and the getter filters it on read.
-	 */
+		this.access_token = access_token;
+	}
+
 	public String getId() {
 		return StringUtil.filterNull(id);
 	}
